The challenge repository has no notion of a home group. When a caller has no group to name, the workspace lookup covers no particular group, and the creation lookups for groups and courses send an empty list. An app setup that works inside one group must therefore pass that group at every call.

Allow an optional default group to be chosen when the repository is constructed. It should stand in whenever these three lookups get no group, and never override a group that the caller names. Without a default, existing construction and all requests must stay as they are.

Three lookups in this class take a group argument that can be absent. getChallengeWorkspace accepts a nullable groupId, while getCreationGroups and getCreationCourses accept a list that can be empty. In each case the absence goes straight to the api: a null groupId selects the no-argument getWorkspace overload, and an empty list is sent as an empty list of raw ids. That is a reasonable default for a general setup, but the class offers no way to choose a different one.

The cause is that the constructor takes only api, so the repository has nothing to fall back on. If a setup is meant to work within a single group, each call site has to know that group and supply it. A call site that forgets gets no compile error. It simply sends a broader or emptier request than intended, and the result still looks like an ordinary success.

I want a second constructor parameter, defaultGroupId, of type Id<IGroup>? and with null as its default value. The module that builds the repository calls ApiChallengeRepository(get()) and binds it as ChallengeRepository. Because the new parameter comes second and has a default value, that call still compiles and produces a repository without a default group. Opting in is then a decision made where the object is constructed, and code that uses the interface needs no new method.

The alternative is to add overloads or an extra argument to the three lookups. That would bring back the problem I want to remove, since every caller would again have to pass something. It would also call for changes to the ChallengeRepository interface, although the choice of a home group belongs to the setup and not to a single request. A mutable property would avoid the interface change, but then the result of a lookup would depend on when the property was last set. A constructor value keeps the methods independent of call order, which is a property the file comment states explicitly.

For the workspace, I resolve groupId ?: defaultGroupId first and then choose the overload from the resolved value. Take a repository whose default group has the raw id "g1". Today getChallengeWorkspace(null) can only reach api.getWorkspace(). With the default in place, the same call reaches api.getWorkspace with the typed id for "g1". If the caller passes the group "g2", the request is for "g2" both before and after, because the elvis operator looks at the default only when groupId is null.

The two creation lookups share one rule, so I put it in a private extension, orDefaultGroup, instead of writing it twice. It returns the list itself when the list has elements, and otherwise listOfNotNull(defaultGroupId). With the default "g1", getCreationCourses(emptyList()) sends a list holding "g1", where today it sends an empty list. Without a default, listOfNotNull(null) is an empty list, so the request carries the same content as it does now. The helper therefore needs no separate branch for a missing default.

The default must not be mixed into a list that already names groups. If a caller passes "g2" and "g3", adding "g1" would change the meaning of the request, and the caller would have no way to leave "g1" out. Replacing only an empty list keeps the rule easy to state: the default is used when no group is named, and only then.

There is one real cost. Once a repository has a default group, a caller can no longer use null to reach the workspace without a group, nor ask the creation lookups about an empty selection. I accept this because the default is opt-in, and a setup that needs the unscoped answer can construct the repository without it. The class documentation should say so plainly, since the consequence is easy to miss. It should also say that creating a challenge is unaffected: filling a group into the params would alter what is stored, whereas the lookups only read.

Failures need no new handling. If the api rejects the default group, the existing Second branch returns that Throwable, and I do not retry without a group. A silent second attempt would return data from a wider scope than the setup asked for and would hide a misconfigured id. Two comments do need mending, however. The file comment says that the api reference is the only state, and the workspace comment says that a null groupId always leads to the no-argument overload.

Tests should use a fake ChallengeApi that records its arguments. Without a default, null must reach the no-argument getWorkspace, and empty lists must arrive empty. With "g1" as the default, the same three calls must carry "g1". With the default still set, an explicit "g2" must arrive alone in all three lookups. A final case should let the fake return a Second for the default group and check that the same Throwable comes back after a single request.

@@ -2,7 +2,8 @@
  * Implements ChallengeRepository on top of ChallengeApi. Each method converts typed ids to raw
  * values, makes one API call and mirrors the result. A First result is mapped into a domain model
  * or typed ids. A Second result passes through as the same Throwable. The only state is the api
- * reference, so the methods do not depend on each other and can be called in any order.
+ * reference and an optional default group. Both are fixed at construction, so the methods do not
+ * depend on each other and can be called in any order.
  */
 package com.m360.mobile.challenge.data
 
@@ -23,10 +24,19 @@
 import com.m360.mobile.util.Either
 
 /**
- * Every call goes to this api. Nothing is cached between calls.
+ * Every call goes to [api]. Nothing is cached between calls.
+ *
+ * [defaultGroupId] is the group to use when a caller names none. It applies to the workspace
+ * lookup with a null group, and to the creation lookups for groups and courses with an empty
+ * list. A group that the caller names always wins, and the default is never added to it.
+ *
+ * While a default is set, these lookups cannot be made without a group. Leave it null to send
+ * a missing group to the api as missing. Creating a challenge is not affected by the default:
+ * its params are sent as the caller filled them in.
  */
 class ApiChallengeRepository(
   private val api: ChallengeApi,
+  private val defaultGroupId: Id<IGroup>? = null,
 ) : ChallengeRepository {
 
   override suspend fun createChallenge(params: ChallengeCreationParams): Either<Challenge, Throwable> {
@@ -40,8 +50,10 @@
 
   override suspend fun getCreationGroups(selectedGroupIds: List<Id<IGroup>>): Either<List<Id<IGroup>>, Throwable> {
     // Typed group ids are reduced to their raw values for the request. The returned raw ids are
-    // wrapped back into typed ids with toIds.
-    return when (val either = api.getCreationGroups(selectedGroupIds.raws)) {
+    // wrapped back into typed ids with toIds. An empty selection falls back to the default group,
+    // if there is one.
+    val requestedGroupIds = selectedGroupIds.orDefaultGroup()
+    return when (val either = api.getCreationGroups(requestedGroupIds.raws)) {
       is Either.First -> Either.first(either.value.toIds())
       is Either.Second -> Either.second(either.value)
     }
@@ -49,17 +61,25 @@
 
   override suspend fun getCreationCourses(groupIds: List<Id<IGroup>>): Either<List<Id<ICourse>>, Throwable> {
     // Takes the same raw-in, typed-out path as getCreationGroups, but the returned ids are typed
-    // as courses.
-    return when (val either = api.getCreationCourses(groupIds.raws)) {
+    // as courses. An empty list falls back to the default group in the same way.
+    val requestedGroupIds = groupIds.orDefaultGroup()
+    return when (val either = api.getCreationCourses(requestedGroupIds.raws)) {
       is Either.First -> Either.first(either.value.toIds())
       is Either.Second -> Either.second(either.value)
     }
   }
 
   override suspend fun getChallengeWorkspace(groupId: Id<IGroup>?): Either<ChallengeWorkspace, Throwable> {
-    // A non-null groupId picks the overload that takes it, passed as the typed id. A null groupId
-    // calls the no-argument overload. Both branches feed the same mapping.
-    return when (val either = if (groupId != null) api.getWorkspace(groupId) else api.getWorkspace()) {
+    // A null groupId falls back to the default group. A non-null result picks the overload that
+    // takes it, passed as the typed id. If there is no default either, the no-argument overload
+    // is called. Both branches feed the same mapping.
+    val requestedGroupId = groupId ?: defaultGroupId
+    val either = if (requestedGroupId != null) {
+      api.getWorkspace(requestedGroupId)
+    } else {
+      api.getWorkspace()
+    }
+    return when (either) {
       is Either.First -> Either.first(either.value.toEntity())
       is Either.Second -> Either.second(either.value)
     }
@@ -97,4 +117,11 @@
     is Either.Second -> Either.second(either.value)
   }
 
+  /**
+   * Returns this list unchanged if it names any group. An empty list becomes a list of just the
+   * default group, or stays empty when no default is set.
+   */
+  private fun List<Id<IGroup>>.orDefaultGroup(): List<Id<IGroup>> =
+    ifEmpty { listOfNotNull(defaultGroupId) }
+
 }
